The general error dialog and the transfer error dialog are meant to look the same: error icon, no close button, and everything aligned to the left. Today each one spells out that whole presentation for itself, so a change to the icon or the alignment has to be made twice, and the two dialogs can drift apart unnoticed. The shared look should be defined in one place, leaving only the real differences, such as the buttons and the callback, with each dialog. Nothing may change for callers or users: same texts, same buttons, same order of setup.

Both dialogs go through the same sequence. After the MessageDialog is constructed, the code calls show(activity), hides the close button, sets the title and the message, loads R.drawable.addbank_error_icon and assigns it as the background of titleImageView. Then come the buttons, and finally four gravity calls that all pass Gravity.LEFT. Apart from the buttons, the errorDialog version and the transferErrorDialog version of these steps differ only in the property they act on and in the name of the title parameter.

The cost of this is maintenance. The look of an error dialog is really one decision, but it is written down twice, and nothing ties the two copies together. If someone replaces the icon or changes one gravity in the errorDialog copy, the transferErrorDialog copy still compiles and silently keeps the old look. The repetition also hides what differs: the reader has to compare ten near-identical statements to find that only the button setup and the callback are specific to each dialog.

I want two private helpers. showWithErrorIcon takes the dialog, the context, the activity, the title and the message, and covers everything from show to the icon. alignLeft takes the dialog and makes the four gravity calls. Each dialog then calls the first helper, sets up its own buttons, and calls the second.

Two helpers fit better than one because the button setup sits between the two shared runs. One dialog calls setOkButtonText and showTwoButtons(cancelButtonText) there, while the other sets a fixed label from resources and a white text colour on okButton. A single helper would need either a lambda for the buttons or a reordering that moves the gravity calls ahead of them. The lambda adds indirection for two short call sites. The reordering is risky, because setButtonGravity may well depend on which buttons are already present, and I would have to check MessageDialog to rule that out. Keeping the order avoids the question.

I leave the construction and the assignment to errorDialog and transferErrorDialog where they are. The property therefore still holds the new dialog before show runs, as it does now. It also means that defaultListener is still read at the moment the dialog is constructed. That matters because EvdeVanFragment assigns a TransferFlowCallbackImpl to ErrorDialogs.defaultListener and relies on it being picked up there. The helpers take a non-null MessageDialog, so the repeated !! shrinks to one at each helper call, while the button lines keep theirs.

Take an error dialog with the title "Payment failed" and the message "Try again later". Under the present lines, errorDialog receives show, setCloseButtonVisible(false), setTitle("Payment failed"), setMessage("Try again later") and the icon, then its two buttons, then four times Gravity.LEFT. Under the new lines it receives exactly the same calls with the same values in the same order. For a transfer error with the title "Transfer stopped" and the message "Limit reached", the first helper passes those two strings to setTitle and setMessage, the button lines run unchanged, and the gravity calls still come last.

The one easy mistake is the argument order. Title and message are both of type String, so swapping them would compile and show the texts in each other's place. The helper takes the title first and the message second, matching the order of the setTitle and setMessage calls, and each call site has to pass errorMessageTitle or title before errorMessage. The public signatures stay as they are, so no caller needs to change.

A test worth having would open each dialog with a distinct title and message and check that each text lands in its own field, that the close button is hidden and that the error icon is set. It should also pin down the difference between the two: the general dialog has a second button labelled with cancelButtonText, and the transfer dialog makes no showTwoButtons call. Since MessageDialog needs an Activity to show itself, this is probably an instrumented test rather than a plain unit test.

@@ -37,19 +37,11 @@
         okButtonText: String
     ) {
         errorDialog = MessageDialog(defaultListener)
-        errorDialog!!.show(activity)
-        errorDialog!!.setCloseButtonVisible(false)
-        errorDialog!!.setTitle(errorMessageTitle)
-        errorDialog!!.setMessage(errorMessage)
-        val errorDrawable = context.resources.getDrawable(R.drawable.addbank_error_icon)
-        errorDialog!!.titleImageView.background = errorDrawable
+        showWithErrorIcon(errorDialog!!, context, activity, errorMessageTitle, errorMessage)
         errorDialog!!.setOkButtonText(okButtonText)
         // Unlike the transfer variant, this adds a second button labeled with cancelButtonText.
         errorDialog!!.showTwoButtons(cancelButtonText)
-        errorDialog!!.setTitleGravity(Gravity.LEFT)
-        errorDialog!!.setMessageGravity(Gravity.LEFT)
-        errorDialog!!.setButtonGravity(Gravity.LEFT)
-        errorDialog!!.setTitleImageGravity(Gravity.LEFT)
+        alignLeft(errorDialog!!)
     }
 
     fun showTransferErrorDialog(
@@ -60,17 +52,33 @@
         title: String
     ) {
         transferErrorDialog = MessageDialog(listener)
-        transferErrorDialog!!.show(activity)
-        transferErrorDialog!!.setCloseButtonVisible(false)
-        transferErrorDialog!!.setTitle(title)
-        transferErrorDialog!!.setMessage(errorMessage)
-        val errorDrawable = context.resources.getDrawable(R.drawable.addbank_error_icon)
-        transferErrorDialog!!.titleImageView.background = errorDrawable
+        showWithErrorIcon(transferErrorDialog!!, context, activity, title, errorMessage)
         transferErrorDialog!!.setOkButtonText(context.resources.getString(R.string.transfermoney_error_dialog_button_text))
         transferErrorDialog!!.okButton.setRoundButtonTextColor(context.resources.getColor(R.color.white))
-        transferErrorDialog!!.setTitleGravity(Gravity.LEFT)
-        transferErrorDialog!!.setMessageGravity(Gravity.LEFT)
-        transferErrorDialog!!.setButtonGravity(Gravity.LEFT)
-        transferErrorDialog!!.setTitleImageGravity(Gravity.LEFT)
+        alignLeft(transferErrorDialog!!)
+    }
+
+    /** Shows the dialog first, then sets the parts every error dialog shares except its buttons. */
+    private fun showWithErrorIcon(
+        dialog: MessageDialog,
+        context: Context,
+        activity: Activity,
+        title: String,
+        message: String
+    ) {
+        dialog.show(activity)
+        dialog.setCloseButtonVisible(false)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        val errorDrawable = context.resources.getDrawable(R.drawable.addbank_error_icon)
+        dialog.titleImageView.background = errorDrawable
+    }
+
+    /** Called last, once the buttons of the dialog are set up. */
+    private fun alignLeft(dialog: MessageDialog) {
+        dialog.setTitleGravity(Gravity.LEFT)
+        dialog.setMessageGravity(Gravity.LEFT)
+        dialog.setButtonGravity(Gravity.LEFT)
+        dialog.setTitleImageGravity(Gravity.LEFT)
     }
 }
